Arc beads keep one flat colour for their whole short life: a bead spawned with 0x8FDFFF is exactly that tint on its first tick and on its last, and only its opacity changes. Real discharges flash white-hot at the core and then cool into their colour, and the bolts look dull without that. Callers should be able to ask for a bead that is born near white and cools to its set colour as it ages, with a strength they choose. Halo beads should keep their tint. Every existing call that gives no such strength must look exactly as it does today.

Today `setup` unpacks the 0xRRGGBB value once and hands the three channels straight to `method_3084`. After that nothing touches the colour again. `method_3070` rewrites `field_3841` every tick from `startAlpha`, the linear `fade` and a random flicker, and it nudges the position by a small random drift. So the only thing that changes over a bead's life is its opacity. A bolt drawn from these beads has one hue from the moment it appears until it is gone, and it only gets dimmer.

What I want is a heat setting. A core bead is born partly or fully white and eases back to the colour it was given. That gives a bolt a bright flash at its birth and a coloured afterglow. The colour that `setup` unpacks becomes the colour the bead cools towards, so I keep those three channels in fields next to `startAlpha`. I cannot read them back out of the particle's own colour, because that colour is what I will be overwriting each tick. This is the same reason the existing comment gives for keeping `startAlpha` apart from `field_3841`. The fields start at 1.0, which is the white a particle has before `setup` runs, and `heat` starts at 0.

The existing five-argument `setup` is what `ArcRenderer` calls with `(color, alpha, width, maxAge, halo)`. It must keep compiling and behave exactly as it does now. I add a six-argument overload that takes `heat` and make the old signature delegate to it with a heat of 0. I considered folding heat into `alpha` or `size`, or changing the meaning of the `rgb` argument. Each of those would quietly change what current callers see. A separate trailing argument leaves them untouched.

I clamp heat to 0–1 with `class_3532.method_15350`, the same way the file already clamps the camera scale. A value of 1 means pure white at birth. Anything larger would push the channels above 1, so it is clamped away. Halo beads always get a heat of 0. A halo exists to tint the space around the bolt, and a white halo would wash the whole bolt out. That matches the file's existing pattern, where the halo flag already gives halo beads a different near-camera floor in `method_18132`.

The mixing lives in a small private helper that takes the share of life already spent, from 0 at birth to 1 at death. The amount of white is `heat` times the square of the life that is left. Each channel moves that far from the set colour towards 1.0. I chose the square over a straight line so that the glare drops off quickly and the bead spends the rest of its short life close to its true tint. A linear cool-down would keep the bead noticeably pale until the middle of its life, and a bead lives only a handful of ticks.

`setup` now ends by calling the helper with progress 0 instead of calling `method_3084` itself. When heat is 0 the white share is 0 and each channel is exactly the unpacked value, so the five-argument path gives the same colour it gives today. The comment about unpacking 0xRRGGBB still holds. It now describes the channels being stored rather than being passed in directly, so I keep it above the three assignments.

In `method_3070`, `fade` is already `1 - field_3866 / field_3847`, so the progress is simply `1 - fade`. I call the helper with that value after the alpha line, but only when `heat` is above 0. Beads without heat then skip the recolour entirely and their update is unchanged. The colour is stepped once per tick, just like the alpha. This is the same granularity the bead already uses, so the two stay in step.

Take an example with 0x8FDFFF. The red channel unpacks to 143/255, about 0.56, with green about 0.87 and blue 1.0. Under the present lines that bead has red 0.56 on every tick. Under the new lines, with heat 1 and a life of 4, `setup` paints it (1, 1, 1). After the first update `field_3866` is 1 and fade is 0.75, so the life left is 0.75 and the white share is 0.5625. Red becomes 0.56 + 0.44 × 0.5625, about 0.81. At age 2 the white share is 0.25 and red is about 0.67. At age 3 it is 0.0625 and red is about 0.59. Blue stays 1.0 throughout. For a bead set up through the old signature, every one of those ticks gives red 0.56, exactly as before.

There are a few edge cases. A life of 0 already makes `fade` divide by zero in the present code, and that stays as it is. With heat 0 the helper is never reached from the update, so it cannot make that worse. I also clamp progress inside the helper to 0–1, so a bead whose age runs past its life cannot push the white share back up and tint it paler again. A negative heat is clamped to 0, and such a bead behaves like an unheated one.

Besides the overload and the fields, the class javadoc has to mention cooling so that someone reading the type learns the colour can move. The javadoc on the old `setup` needs to say that it sets up an unheated bead. The `Factory` is untouched, and beads made through it stay white with no heat until `setup` is called. That is what happens today, and `ClientTest`'s check that an `ArcParticle` was added still holds. `ArcRenderer` probably has to pass a heat to its core beads before any bolt actually flashes. That is a separate step in that class.

A test should pin down a few things. The five-argument `setup` must leave the particle's colour at the unpacked channels, both before and after several updates. A heat of 1 must give (1, 1, 1) straight after `setup`. After one update with a life of 4, red must be 0.56 + 0.44 × 0.5625 within float tolerance. A halo bead given heat 1 must still start at its set colour. Heat values above 1 or below 0 must behave as 1 and 0.

@@ -15,7 +15,8 @@
 
 /**
  * A soft additive bead (see {@link GlowSheet}). Arcs are drawn as dense chains of these,
- * laid out by {@link ArcRenderer}.
+ * laid out by {@link ArcRenderer}. Core beads may be born white-hot and cool towards their
+ * set colour over their life; halo beads always keep their tint.
  */
 @Environment(EnvType.CLIENT)
 public class ArcParticle extends class_4003 {
@@ -24,6 +25,12 @@
 
     private float startAlpha = 1.0f;
     private boolean halo;
+    /** Colour the bead cools towards, as 0–1 channels unpacked from the rgb given to setup. */
+    private float coolRed = 1.0f;
+    private float coolGreen = 1.0f;
+    private float coolBlue = 1.0f;
+    /** How far towards white the bead starts: 0 keeps its colour fixed, 1 starts it pure white. */
+    private float heat;
 
     protected ArcParticle(class_638 world, double x, double y, double z, class_4002 sprites) {
         super(world, x, y, z);
@@ -37,11 +44,23 @@
         field_17867 = 0.05f;
     }
 
-    /** Configure colour, opacity, size, lifetime and halo mode of a freshly spawned bead. */
+    /** Configure colour, opacity, size, lifetime and halo mode of a freshly spawned, unheated bead. */
     public ArcParticle setup(int rgb, float alpha, float size, int life, boolean halo) {
+        return setup(rgb, alpha, size, life, halo, 0.0f);
+    }
+
+    /**
+     * Configure a freshly spawned bead that is born partly white and cools to {@code rgb} as it
+     * ages. {@code heat} is clamped to 0–1, where 0 keeps the colour fixed and 1 starts the bead
+     * pure white. Halo beads ignore it, so the glow around a bolt keeps its tint while the core
+     * flashes.
+     */
+    public ArcParticle setup(int rgb, float alpha, float size, int life, boolean halo, float heat) {
         // Unpacks 0xRRGGBB into 0–1 channels, for example 0x8FDFFF gives about 0.56, 0.87 and 1.0.
         // Bits above the low 24 are ignored.
-        method_3084(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f);
+        this.coolRed = ((rgb >> 16) & 0xFF) / 255f;
+        this.coolGreen = ((rgb >> 8) & 0xFF) / 255f;
+        this.coolBlue = (rgb & 0xFF) / 255f;
         // Kept apart from field_3841 because every update overwrites field_3841 with a faded,
         // flickering value derived from this one.
         this.startAlpha = alpha;
@@ -49,6 +68,9 @@
         this.field_17867 = size;
         this.field_3847 = life;
         this.halo = halo;
+        this.heat = halo ? 0.0f : (float) class_3532.method_15350(heat, 0.0, 1.0);
+        // With no heat this is exactly the unpacked colour.
+        applyHeat(0.0f);
         return this;
     }
 
@@ -72,10 +94,25 @@
         float fade = 1.0f - (float) field_3866 / field_3847;
         // The flicker keeps alpha between 70% and 100% of the faded value.
         this.field_3841 = startAlpha * fade * (0.7f + 0.3f * field_3840.method_43057()); // alpha flicker
+        // Heated beads cool from white towards their set colour in step with the fade.
+        if (heat > 0.0f) applyHeat(1.0f - fade);
         // A touch of per-bead drift breaks up the perfectly geometric chain.
         this.field_3874 += (field_3840.method_43057() - 0.5f) * 0.02f;
         this.field_3854 += (field_3840.method_43057() - 0.5f) * 0.02f;
         this.field_3871 += (field_3840.method_43057() - 0.5f) * 0.02f;
+    }
+
+    /**
+     * Sets the colour for the given share of life spent, 0 at birth and 1 at death. The white mix
+     * starts at {@code heat} and falls with the square of the life left, so a bead sheds most of
+     * its glare early and spends its last ticks close to its set colour.
+     */
+    private void applyHeat(float progress) {
+        float left = 1.0f - (float) class_3532.method_15350(progress, 0.0, 1.0);
+        float white = heat * left * left;
+        method_3084(coolRed + (1.0f - coolRed) * white,
+                coolGreen + (1.0f - coolGreen) * white,
+                coolBlue + (1.0f - coolBlue) * white);
     }
 
     @Override
